Each visit to the QQ web login should report exactly one outcome to SocialSDKManager, and it should not miss the redirect. Today the redirect is only checked when the WebView offers a navigation to the client. If the redirect URL is seen twice, two open id lookups run and the manager can get two results. If the page closes without back being pressed and without a result, the manager hears nothing. Every page other than the redirect is also reloaded by hand instead of being left to the WebView.

The page has one job: run the QQ web authorisation and hand a single outcome to SocialSDKManager. That outcome is a success JSON, an error, or a cancellation carrying ret -2. Right now each path calls the manager on its own. The empty-token branch calls onQQResponseError with -600. The subscriber's onError calls it with -500, and so do the three failure branches in onNext. The openid branch calls onQQResponse with the parameter map. onBackPressed builds the cancel JSON itself. Nothing records that an outcome has already gone out, so nothing stops a second one.

The clearest way to get two outcomes is the redirect arriving twice. shouldOverrideUrlLoading calls decodeQQResponse every time a URL starts with getAuthRedirectUrl(). decodeQQResponse starts a fresh getQQOpenId subscription each time and overwrites mSubscription. Take a page that sends the redirect with access_token=abc twice, for example a double form submit. Today that gives two lookups. Both subscribers are live, and both reach onQQResponse with a JSON that carries openid. The first subscription can no longer be cancelled either, because its handle has been replaced.

The second gap is the reverse: an activity that goes away without reporting. Only onBackPressed, the empty-token branch and the subscriber callbacks report an outcome to the manager. If the activity finishes any other way, the caller waiting on SocialSDKManager gets no answer. Also, the lookup is only unsubscribed in onBackPressed. If the activity is destroyed while the lookup is in flight, the callback still runs on the main thread later and calls finish on an activity that is already gone.

The third issue is how redirects are detected. The only check is in shouldOverrideUrlLoading. For every other URL the method calls webView.loadUrl(url) and returns true. That cancels the navigation the WebView was about to make and starts a new load of the same URL, which the platform documentation advises against. The WebView does not offer loads that the app starts with loadUrl to shouldOverrideUrlLoading. Whether it offers server redirects that follow such a load probably depends on the platform version. So a redirect that arrives as the result of a load rather than as a link navigation can slip past the check.

I want one place that reports outcomes and remembers that it has done so. I will add a mResultDelivered flag and three small private helpers: deliverSuccess, deliverError and deliverCancel. Each one returns early if the flag is already set, sets it otherwise, and then makes the same SocialSDKManager call the code makes today. deliverCancel keeps the existing cancel logic exactly. It first unsubscribes any pending lookup, then sends the JSON with ret -2 and an empty msg through onQQResponse. If building that JSON throws a JSONException, it sends onQQResponseError(-2, "", "") instead. The error codes and messages at every call site stay character for character as they are now: -600 with the short message, and -500 with the network message.

I considered keeping the direct manager calls and adding a flag check at each of them. That would spread the same three lines across eight places and make it easy for a later branch to forget one. Helpers keep the rule in one spot. I leave the existing finish() calls where they are and keep the helpers free of finish. deliverCancel is also called from onDestroy, where finishing again would be wrong. The finally block in onNext still guarantees that the page closes after every branch.

onBackPressed becomes deliverCancel() followed by finish(). The order is the same as today: unsubscribe, report the cancel, finish. If a result has already been delivered and the user manages to press back before the activity is gone, nothing more reaches the manager. Today that case would report a cancel on top of the success or error.

A new onDestroy unsubscribes and clears mSubscription. Then, only when isFinishing() is true, it calls deliverCancel. The isFinishing check matters. If a configuration change recreates the activity, that is not the user giving up, and reporting a cancel then would end the login from the caller's point of view. The new instance's onCreate loads the authorisation URL again. When the activity finishes after a success, error or back press, the flag is already set, so onDestroy reports nothing further. When it finishes by any other route, the caller now gets the ret -2 cancellation instead of silence. That is a difference a caller can notice, and it is the intended one.

decodeQQResponse gets a second flag, mRedirectHandled. The method returns immediately if the redirect was already handled or a result was already delivered. The first sighting sets the flag and carries on exactly as now. It decodes the parameters and puts msg "" and ret "0". It either fails with -600 on an empty token or starts the one lookup. With the redirect sent twice, the second call returns at the top, so there is one lookup and one onQQResponse. A redirect with no access_token still gives a single onQQResponseError(-600, ...) and finish. Afterwards onDestroy sees mResultDelivered set and stays quiet.

In the WebViewClient, shouldOverrideUrlLoading now takes over only the redirect URL and returns true for it. Every other URL returns false, so the WebView continues its own navigation instead of restarting it through loadUrl. I add onPageStarted as a second check. If a page that starts loading is the redirect, the client stops the load and hands the URL to decodeQQResponse, so the redirect page is never shown. Otherwise it defers to super. This covers loads that never pass through shouldOverrideUrlLoading, including the initial loadUrl of the authorisation URL if it redirects straight through. Because decodeQQResponse ignores later sightings, a redirect seen by both callbacks is still decoded once. Both callbacks use a small isAuthRedirect check that also rejects a null URL. The Lollipop overload still delegates to the string version, so its comment stays true.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the one new import. The file header says the client "intercepts every navigation"; that stops being true, so I reword it to say the client watches navigations and page starts and that only the first outcome is reported. The comment in onBackPressed about unsubscribing moves with the logic, and the comment over shouldOverrideUrlLoading that says both branches return true is replaced.

For the JSON that reaches the manager, nothing changes. Success is still the whole parameter map plus openid, with ret "0" and msg "". Cancel is still ret -2 with an empty msg. The errors still use -600 and -500 with the same texts. QQLoginHandler still starts this activity with a plain Intent, and nothing it relies on is renamed.

A test should pin down four cases. First, calling decodeQQResponse twice with the same token-bearing redirect leads to one getQQOpenId subscription and one onQQResponse. Second, back pressed after a delivered error produces no cancel. Third, finishing the activity without any result produces exactly one ret -2 response. Fourth, a recreation where isFinishing() is false produces no response at all. A WebView-level check should also show that a navigation to an ordinary URL returns false from shouldOverrideUrlLoading, and that a redirect seen only in onPageStarted still reaches the manager.

@@ -1,15 +1,16 @@
 /*
  * Runs QQ OAuth in an embedded WebView and reports the outcome to the SDK manager. onCreate loads
  * the authorisation URL that QQWebAuthHelper builds for the Tencent app id. The WebViewClient
- * intercepts every navigation, and once a URL starts with the helper's redirect URL,
+ * watches every navigation and page start, and once a URL starts with the helper's redirect URL,
  * decodeQQResponse reads its parameters. With an access token present, the open id is fetched on
  * an io thread and handled on the main thread. The redirect parameters plus openid, ret "0" and an
  * empty msg go to onQQResponse, any failure goes to onQQResponseError, and each of these outcomes
- * finishes the activity.
+ * finishes the activity. Only the first outcome of a visit is reported.
  */
 package com.jalsania.socialsdk.qq.view;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,16 @@
 	 * reporting a second result after a cancel.
 	 */
 	private Subscription mSubscription;
+	/**
+	 * Set once a success, error or cancellation has gone to SocialSDKManager, so each visit to
+	 * this page reports exactly one outcome.
+	 */
+	private boolean mResultDelivered;
+	/**
+	 * Set once the redirect URL has been decoded, so a second sighting of it does not start a
+	 * second open id lookup.
+	 */
+	private boolean mRedirectHandled;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,24 +105,70 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unsubscribing first stops a pending open id lookup from reporting success or failure
-		// after the cancel below.
+		// deliverCancel unsubscribes a pending open id lookup first, so it cannot report success
+		// or failure after the cancel.
+		deliverCancel();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
-		}
+			mSubscription = null;
+		}
+		// A page that goes away for good without having reported anything still tells the
+		// manager the login was cancelled; a recreation for a configuration change is not a cancel.
+		if (isFinishing()) {
+			deliverCancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a cancellation unless an outcome was already reported. Cancellation is sent as a
+	 * normal response carrying ret -2; if building it fails, the same -2 code goes out as an error.
+	 */
+	private void deliverCancel() {
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
 		try {
-			// Cancellation is sent as a normal response carrying ret -2; if building it fails, the
-			// catch reports the same -2 code as an error, and finish runs either way.
 			JSONObject jsonObject = new JSONObject("{\"ret\":-2,\"msg\":\"\"}");
 			SocialSDKManager.getInstance().onQQResponse(jsonObject);
 		} catch (JSONException e) {
 			SocialSDKManager.getInstance().onQQResponseError(-2, "", "");
-		} finally {
-			finish();
-		}
+		}
+	}
+
+	private void deliverSuccess(JSONObject response) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		SocialSDKManager.getInstance().onQQResponse(response);
+	}
+
+	private void deliverError(int code, String message, String detail) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		SocialSDKManager.getInstance().onQQResponseError(code, message, detail);
 	}
 
 	private void decodeQQResponse(String url) {
+		// The redirect can reach more than one WebView callback or arrive more than once; only
+		// the first sighting is decoded and starts an open id lookup.
+		if (mRedirectHandled || mResultDelivered) {
+			return;
+		}
+		mRedirectHandled = true;
+
 		final HashMap<String, String> params = mWebAuthHelper.decodeUrlParams(url);
 		// These give the success JSON the same ret and msg fields as the cancel response,
 		// overwriting any same-named redirect parameters.
@@ -121,7 +178,7 @@
 		final String accessToken = params.get("access_token");
 		// A missing or empty token fails at once, without any network call.
 		if (TextUtils.isEmpty(accessToken)) {
-			SocialSDKManager.getInstance().onQQResponseError(-600, "QQ授权失败", "QQ授权失败");
+			deliverError(-600, "QQ授权失败", "QQ授权失败");
 			finish();
 		} else {
 			// The lookup runs on an io thread while its callbacks run on the main thread, where
@@ -137,7 +194,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-							SocialSDKManager.getInstance().onQQResponseError(-500, "网络错误，QQ授权失败。", "网络错误，QQ授权失败。");
+							deliverError(-500, "网络错误，QQ授权失败。", "网络错误，QQ授权失败。");
 							finish();
 						}
 
@@ -147,7 +204,7 @@
 								// The body must start with "callback"; anything else is treated as
 								// a network failure.
 								if (response == null || !response.startsWith("callback")) {
-									SocialSDKManager.getInstance().onQQResponseError(-500, "网络错误，QQ授权失败。", "网络错误，QQ授权失败。");
+									deliverError(-500, "网络错误，QQ授权失败。", "网络错误，QQ授权失败。");
 								} else {
 									// Strip the JSONP wrapper down to the JSON object
 									while (!response.startsWith("{") && response.length() > 0) {
@@ -171,13 +228,13 @@
 										// The whole parameter map becomes the success JSON, so
 										// every redirect parameter reaches the manager, not just
 										// the token.
-										SocialSDKManager.getInstance().onQQResponse(new JSONObject(params));
+										deliverSuccess(new JSONObject(params));
 									} else {
-										SocialSDKManager.getInstance().onQQResponseError(-500, "网络错误，QQ授权失败。", "网络错误，QQ授权失败。");
+										deliverError(-500, "网络错误，QQ授权失败。", "网络错误，QQ授权失败。");
 									}
 								}
 							} catch (Exception e) {
-								SocialSDKManager.getInstance().onQQResponseError(-500, "网络错误，QQ授权失败。", "网络错误，QQ授权失败。");
+								deliverError(-500, "网络错误，QQ授权失败。", "网络错误，QQ授权失败。");
 							} finally {
 								// Runs after every onNext branch, including exceptions, so the
 								// page never stays open.
@@ -210,14 +267,29 @@
 	private class WebViewClient extends android.webkit.WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-			// Both branches return true, so the WebView never navigates by itself; non-redirect
-			// URLs are loaded explicitly into this same WebView.
-			if (url.startsWith(mWebAuthHelper.getAuthRedirectUrl())) {
+			// Only the redirect URL is taken over; every other URL is left to the WebView, which
+			// continues its own navigation in place.
+			if (isAuthRedirect(url)) {
 				decodeQQResponse(url);
-			} else {
-				webView.loadUrl(url);
+				return true;
 			}
-			return true;
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Loads that never pass through shouldOverrideUrlLoading, such as ones started by
+			// loadUrl, still reach the redirect check here; the redirect page is never shown.
+			if (isAuthRedirect(url)) {
+				view.stopLoading();
+				decodeQQResponse(url);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		private boolean isAuthRedirect(String url) {
+			return url != null && url.startsWith(mWebAuthHelper.getAuthRedirectUrl());
 		}
 
 		@Override
